The task-detail screen's menu and Up handling are more long-winded than they need to be. Choosing between Save and Accept takes two mirrored if/else branches. The Up case builds and sends two near-identical back-key events inline in the menu switch. I'd like this tidied so it reads at a glance, with Save/Accept visibility and Up-as-Back behaving exactly as they do today.

Today `onCreateOptionsMenu` looks up the save and accept items into locals. It then branches on `AddNewTaskFragmentActivity.sShouldShowAcceptMenu`. Each branch calls `setVisible` on both items with opposite values. The two branches mirror each other: the save item's visibility is always the negation of the flag, and the accept item's visibility is the flag itself. Writing that as an if/else hides the rule the doc comment states, "exactly one of Save and Accept is visible", behind seven lines of mechanics.

The second awkward spot is the `android.R.id.home` case in `onOptionsItemSelected`. It builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and dispatches it, then repeats the same for `ACTION_UP`. Each call is split across two lines. That makes the switch case the bulkiest one in the method, although all it means is "act like Back".

For the menu, I read the flag once into a local boolean. I then pass `!showAccept` to the save item and `showAccept` to the accept item, chaining on `menu.findItem` because the item locals serve no other purpose. That turns the invariant into two lines that visibly cannot both be true or both be false.

For Up, I move the two dispatches into a small private helper placed right after `onCreateOptionsMenu`. The home case then shrinks to one call. I keep the down-then-up `dispatchKeyEvent` pair rather than switching to `onBackPressed()`. A synthesized key event travels the normal key-dispatch path, where a fragment or view listening for Back could see it. `onBackPressed()` would skip that path, which is a behaviour change and not a refactor. The explanatory comment moves from the case to the helper's doc comment so it stays true, and the case keeps a short note that Up behaves like Back. The stray `;` after `onCreateOptionsMenu` is harmless and I leave it.

Worked through, nothing observable changes. With the flag set to true, the old code takes the first branch: save hidden, accept shown. The new code computes save visible = !true = false and accept visible = true, which is the same result. With the flag false, the old else-branch shows save and hides accept. The new code gives save = true and accept = false. If the menu resource ever lacks one of the ids, both versions throw the same NullPointerException on `setVisible`, so there is no new failure mode. The home case still dispatches exactly two events, down then up, both with `KEYCODE_BACK`, then falls through to `break` and `super.onOptionsItemSelected(item)` as before. Nothing outside the file needs touching. `sTask`, the static callback setters and the flag itself are untouched, so the list fragment that sets `sTask` and the add-task fragment that registers callbacks keep working unchanged. A test worth pinning would toggle `sShouldShowAcceptMenu`, recreate the menu, and check that exactly the expected item is visible. Selecting home should still finish the activity the way Back does.

@@ -37,29 +37,27 @@
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_screen, menu);
-        MenuItem saveItem = menu.findItem(R.id.menu_save);
-        MenuItem acceptItem = menu.findItem(R.id.menu_accept);
-
-        if (AddNewTaskFragmentActivity.sShouldShowAcceptMenu) {
-            saveItem.setVisible(false);
-            acceptItem.setVisible(true);
-        } else {
-            saveItem.setVisible(true);
-            acceptItem.setVisible(false);
-        }
+        boolean showAccept = AddNewTaskFragmentActivity.sShouldShowAcceptMenu;
+        menu.findItem(R.id.menu_save).setVisible(!showAccept);
+        menu.findItem(R.id.menu_accept).setVisible(showAccept);
 
         return super.onCreateOptionsMenu(menu);
     };
 
+    /**
+     * Fakes a full back-key press, a down then an up event, so that it goes through the normal
+     * key dispatch just as a real Back press does.
+     */
+    private void dispatchBackKeyPress() {
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home icon fakes a full back-key press, a down then an up event, so Up behaves
-            // like Back.
+            // The home icon fakes a back-key press, so Up behaves like Back.
             case android.R.id.home:
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_BACK));
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_BACK));
+                dispatchBackKeyPress();
                 break;
 
             case R.id.menu_save:
